The PRIORITY_HIGH and PRIORITY_LOW constants are public, yet nothing in ThreadManager accepts them. Every pooled task runs at whatever priority its worker thread has. Callers need a way to submit urgent or low-value background work to the pool at a chosen priority. Because pool workers are reused, a task's priority must not carry over to later tasks on the same worker.

Today `execute(Runnable)` hands the runnable directly to the `ThreadPoolExecutor`. The workers come from `THREAD_FACTORY` as `BackgroundThread` instances, and the task runs at whatever priority that worker has. The class declares `PRIORITY_HIGH = 1` and `PRIORITY_LOW = 2` as public constants, but nothing in these lines reads them. A caller can see a priority vocabulary but has no way to use it. Other code probably passes these values somewhere already, or was meant to.

I want an overload `execute(Runnable, int)` that accepts those two constants. The priority cannot be set on the worker once when it is created, because the pool sits on a `SynchronousQueue` and reuses idle workers for any later task. A second executor per priority would double the idle-thread bookkeeping for little gain. So I wrap the runnable instead. The wrapper reads the current thread's priority, sets the new one, runs the task, and restores the saved value in a `finally`. A worker that ran a low-priority job then returns to the pool unchanged, and one whose task threw has its priority restored before the pool replaces it. It can also pick up tasks from the plain `execute(Runnable)` path, which still runs at the worker's own priority.

For the mapping, high becomes `Thread.NORM_PRIORITY + 2` and low becomes `Thread.MIN_PRIORITY`. I stay off `MAX_PRIORITY` because it would compete with UI-critical threads. `setPriority` quietly clamps to the thread group's maximum, so the high value is a request and not a guarantee. Restoring the saved value is still correct either way.

Edge cases: any priority other than the two constants, such as 0 or 3, falls back to `execute(runnable)`. That task runs exactly as it does today, with no wrapper. A null runnable goes down that same fallback. It therefore fails inside `execute`, as it does now, and not later inside a worker where nobody would see it. The existing `execute(Runnable)` and the named-handler methods stay as they are. The constants gain a comment pointing at the overload, so their purpose is stated in the file.

Examples:
- Today, `execute(task)` on a worker at priority 5 runs `task` at 5, and there is no way to request anything else. Under the new lines, `execute(task, PRIORITY_LOW)` on that worker runs `task` at 1, then sets the worker back to 5. `execute(task, PRIORITY_HIGH)` runs it at 7, unless the thread group caps it lower, and then restores 5.
- `execute(task, 42)` runs `task` at 5, like the plain call.

A test should check four things. The priority seen inside the task is 1 for low. The priority seen afterwards on the same worker is back to its original value. This holds even when the task throws. An unknown priority leaves the observed priority untouched.

@@ -29,6 +29,8 @@
     private final ConcurrentHashMap<String, AutoFinishHandler> handlers = new ConcurrentHashMap<>();
     private final ExecutorService executor;
 
+    // Priorities accepted by execute(Runnable, int). Any other value runs the task at the
+    // worker's own priority, as execute(Runnable) does.
     public static final int PRIORITY_HIGH = 1;
     public static final int PRIORITY_LOW = 2;
 
@@ -129,4 +131,26 @@
         // Runs on an idle pooled worker or on a newly created one.
         executor.execute(runnable);
     }
+
+    public void execute(final Runnable runnable, final int priority) {
+        if (runnable == null || (priority != PRIORITY_HIGH && priority != PRIORITY_LOW)) {
+            execute(runnable);
+            return;
+        }
+        // Workers are reused, so the priority only applies while this task runs and the
+        // worker's own priority is restored afterwards, even if the task throws.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Thread current = Thread.currentThread();
+                int saved = current.getPriority();
+                current.setPriority(priority == PRIORITY_HIGH ? Thread.NORM_PRIORITY + 2 : Thread.MIN_PRIORITY);
+                try {
+                    runnable.run();
+                } finally {
+                    current.setPriority(saved);
+                }
+            }
+        });
+    }
 }
